When a news item is reposted, the group selection list offers every group the service returns, and whoever opens the list cannot leave any out. A group that makes no sense as a recipient, such as one that already has the news, can still be picked.

Let the code that sets up this list optionally name groups, by id, that must not be offered. Scrolling must still reach every remaining group, even past a page made up only of left-out ones. If nothing remains to offer, the list should count as empty. Setups that name no groups must behave as today.

The factory takes only `source`, and that UUID goes into each page request together with the list's `FilterMeta`. Whatever comes back is turned into rows by the mapper, which runs `result.result.map` over the whole page. There is no point between the response and the screen where a group can be held back, so a screen that knows a group is pointless as a recipient has no way to say so.

I want the exclusion to be a second constructor parameter, `excludedGroupIds`, a set of strings that defaults to empty. The repost wizard creates the factory from a single UUID parsed from `originUuid`, and that call keeps compiling and keeps getting every group. Strings suit the job because the mapper already uses the text of the channel id as the item id, so a caller can pass ids in the form the selector items carry. The comparison is exact, so an id in different letter case would not match, and the parameter's documentation should say which form is expected.

The other place to do this would be the request itself. The header describes that request as built from the `FilterMeta` and the source only, and adding exclusions there would probably require the service contract to change. Filtering the page after it arrives keeps the feature local. The cost is that a page can show fewer rows than the service sent, which is acceptable as long as paging does not depend on the number of rows shown.

That makes the paging helper the delicate part. `hasNext` returns `haveMore`, which stays correct because the flag describes the service's list. The anchors come from the first and last elements of `result.result`, and they must go on using the unfiltered page. If the last group on a page is excluded and the anchor came from the last visible one, the next request would start too early and fetch the excluded group again. On a fully excluded page there would be no visible item at all, so the default `ChannelAnchor()` would be used and paging would probably restart from the top. The anchor code therefore stays as it is, and its comment should explain why excluded groups count there.

`isEmpty` does need to change, because today it looks only at `result.result.isEmpty()`. A final page holding nothing but excluded groups would be reported as non-empty while the mapper produces no rows, and the user would probably see a blank list instead of the empty state. The opposite mistake is also possible: calling such a page empty while `haveMore` is true could stop the list before it reaches groups it can offer. So a page counts as empty if the service sent nothing, or if nothing is left to offer and no page follows.

Take a page with channels A, B and C, `haveMore` true and B excluded. The present mapper gives three rows. With the exclusion it gives A and C in that order, and the next page is still anchored on C. Now take a page with only B and `haveMore` false: `isEmpty` returns false at present and will return true. With `haveMore` true the same page still returns false, so the list can move on to the next page.

The mapper and `isEmpty` must agree on what is offered, so both should go through one private helper, `offeredItems`, instead of repeating the condition. With an empty set it keeps every item in order, so the rows are the same as now. The second half of the `isEmpty` condition then never changes the answer, because a non-empty page always has something left to offer.

Tests should cover the default with no exclusions, an excluded group in the middle and at the end of a page, and a fully excluded page with `haveMore` both true and false, checking rows, emptiness and the next anchor each time. Two things still have to be checked outside this class. One is that the list component requests the next page when a non-empty page yields no rows. The other is how a group that was selected earlier and is now excluded should appear, since the exclusion covers only the loaded pages.

@@ -3,7 +3,9 @@
  * repost: a service wrapper over the feed filter controller, a loader of groups already selected,
  * a filter builder, a result mapper and a paging helper. Each page request is a ChannelListFilter
  * built from the list's FilterMeta plus the source UUID fixed at construction. The mapper and the
- * helper both read the same ListResultOfChannelItemMapOfStringString that comes back.
+ * helper both read the same ListResultOfChannelItemMapOfStringString that comes back. Groups
+ * excluded at construction are dropped from a page only after it arrives: the request does not
+ * mention them, so a page may show fewer groups than the service sent.
  */
 package ru.gardetra.sbis.news.ui.repost.selection.group.data
 
@@ -27,9 +29,17 @@
 import ru.gardetra.sbis.socnet.generated.ChannelListMode
 import ru.gardetra.sbis.socnet.generated.ListResultOfChannelItemMapOfStringString
 
-/** Контейнер зависимостей списка выбора групп для поделиться новостью **/
+/**
+ * Контейнер зависимостей списка выбора групп для поделиться новостью
+ *
+ * @param source source UUID sent with every page request.
+ * @param excludedGroupIds ids of the groups that must not be offered, in the same text form as the
+ * id of [RepostGroupSelectorItem]. Applies to the loaded pages only, not to groups already
+ * selected. By default every group is offered.
+ */
 internal class RepostGroupSelectionDependenciesFactory(
-    private val source: UUID
+    private val source: UUID,
+    private val excludedGroupIds: Set<String> = emptySet()
 ) : ListDependenciesFactory<
         ListResultOfChannelItemMapOfStringString,
         RepostGroupSelectorItem,
@@ -77,8 +87,9 @@
     ): ListMapper<ListResultOfChannelItemMapOfStringString, RepostGroupSelectorItem> {
         // The channel name becomes the title, the position becomes the subtitle and the channel id
         // text becomes the item id; a URL that formatUrl turns into null becomes an empty string.
+        // Excluded groups give no item at all.
         return ListMapper { result: ListResultOfChannelItemMapOfStringString ->
-            result.result.map { item ->
+            result.offeredItems().map { item ->
                 RepostGroupSelectorItem(
                     item.name,
                     item.position,
@@ -102,13 +113,19 @@
                 return result.haveMore
             }
 
+            /**
+             * A page whose groups are all excluded counts as empty only when no page follows it:
+             * otherwise a later page may still have groups to offer.
+             */
             override fun isEmpty(result: ListResultOfChannelItemMapOfStringString): Boolean {
-                return result.result.isEmpty()
+                return result.result.isEmpty() ||
+                    (!result.haveMore && result.offeredItems().isEmpty())
             }
 
             /**
              * The next page is anchored on the last item and the previous page on the first; an
-             * empty page gives a default ChannelAnchor instead.
+             * empty page gives a default ChannelAnchor instead. Excluded groups count here too,
+             * because an anchor marks a place in the service's list, not in the list on screen.
              */
             override fun getAnchorForNextPage(result: ListResultOfChannelItemMapOfStringString): ChannelAnchor {
                 return result.result.lastOrNull()?.anchor ?: ChannelAnchor()
@@ -120,4 +137,11 @@
         }
     }
 
+    /**
+     * Items of the page that may be offered as recipients, in the order the service sent them.
+     * The mapper and the paging helper share it so that they agree on what is left of a page.
+     */
+    private fun ListResultOfChannelItemMapOfStringString.offeredItems() =
+        result.filter { item -> item.channel.toString() !in excludedGroupIds }
+
 }
